A registry key entry holds its path only as one raw string. Code that needs the root, the key below it, or whether another key falls under this one must take the string apart itself and cope with short roots such as HKCU, letter case and doubled backslashes. The entry should answer these questions itself, and its printed dump should also show the root and the subkey. An entry whose path is missing or only backslashes should count as invalid, since it names no key. The stored path and the package format must stay exactly as they are.

The class exists to say which registry key a package touches, yet all it offers is m_Name, a public string. The dump prints that string as it stands, and isValid only compares it with the empty string. Nothing in the entry knows that the path has a root and a remainder, although the constructor's documentation describes it as a backslash-delimited path starting with something like HKEY_CURRENT_USER.

The cost falls on whoever consumes the entry. RegEntryProcessor, for example, passes keyEntry.m_Name to its own GetKeyStringAfterRoot to obtain the part below the root. Each consumer that does this has to decide separately what a doubled backslash means and whether HKCU is the same root as HKEY_CURRENT_USER. Those are facts about the path, so they belong with the entry that holds it.

I want three answers from the entry: the root, the path below it, and whether some other path names this key or one beneath it. I call them getRootName, getSubKeyPath and containsKey. All three rest on one private helper, splitPath, which turns a path into its parts. With the parsing rule in a single place, the answers cannot drift apart, and isValid can use the same rule.

The helper uses StringTokenizer with the backslash as delimiter. That suits this job because the tokenizer never returns empty tokens, so leading, trailing and doubled backslashes disappear without extra code. String.split would hand back empty pieces for leading and doubled separators, and a lone backslash would need escaping twice, once for Java and once for the regular expression. The tokenizer is plainer to read here.

Short roots need a small table: HKCR, HKCU, HKLM, HKU and HKCC, each paired with its long name. The helper replaces the first part when it matches a short form, ignoring case. A first part that matches nothing stays as written. That matters because a path may probably begin with a placeholder or some less common root, and rejecting it would be a judgement the entry has no basis to make.

The alternative I turn down is normalising m_Name itself, in the constructor or while reading. It would make the accessors trivial, but Write encodes m_Name, so a package holding HKCU would be saved with different bytes and a different size from the ones it came with. CompareTwoCPKs also compares m_Name values with equals, and rewriting some of them could change its outcome. So the expansion lives only in the answers, and I leave a comment in Write saying that the path goes out as spelled.

I also decide against splitting once and keeping the parts in fields. m_Name is public, and RegistryProcessor assigns it directly on a template entry after constructing it, so any stored parts would go stale at that moment. Splitting on every call costs a short string scan, which is nothing for paths of this length, and the answers always reflect the current value of m_Name.

Take the path HKCU\Software\WindowsApp. Today the dump shows it only as Key = HKCU\Software\WindowsApp, and that line stays. After it the dump now prints Root = HKEY_CURRENT_USER and SubKey = Software\WindowsApp. I append these lines instead of reworking the existing one, so anyone reading the dump still finds the Key line with the same text. If the path is just HKCU, the SubKey line has nothing after the equals sign, which is the truth about that entry.

Validity changes in a narrow way. For a path consisting of two backslashes, the present check finds a string that is not empty and returns true, even though it names no root and no key. Under the new rule the helper yields no parts and isValid returns false. The empty string is still invalid, and any path with at least one character other than a backslash is still valid, including one that starts with a backslash. I deliberately do not demand a known root here, because that could turn away entries that are accepted now. The flags value remains unchecked, and the comment continues to say so.

A missing path needs a decision as well. RegistryProcessor builds a template entry from another entry and fills in the name afterwards, so m_Name is probably null in between. The present dump would print Key = null in that state, and it must not start failing because of the added lines. Having the helper treat null as a path with no parts settles this for the dump and the new queries together. It also means isValid returns false for such an entry where it currently throws a NullPointerException. I think false is the right answer to that question, and the request includes it.

The containment check compares part by part, not as a text prefix. With an entry for HKEY_CURRENT_USER\Software, the path hkcu\software\WindowsApp is contained: the root expands and the remaining parts match without regard to case, as registry key names do. The path HKCU\SoftwareOld is not contained, although a plain startsWith on the expanded text would say it is. An entry with no parts contains nothing; without that explicit condition the loop would have nothing to compare and the method would claim every key.

Existing callers should notice little. The public fields and constants keep their names and values, the constructor taking a name and flags keeps its signature, and the rest of what I introduce is new methods and private constants. Code that asks isValid sees a difference only for null and for strings made up solely of backslashes. GetKeyStringAfterRoot can stay in place; whether it can later hand over to the entry has to be checked against how it treats short roots and doubled separators.

Tests should pin the root and subkey for a long root, a short root in lower case, an unknown first part, a root alone and a path with doubled backslashes. They should cover containment for the same key, a deeper key, a shorter path and the SoftwareOld case. For validity I would assert null, the empty string, backslashes alone and an ordinary path. The last one worth having writes an entry that starts with HKCU, reads it back and checks that m_Name still starts with HKCU, because silently altering stored packages is the mistake this design is meant to rule out.

@@ -6,9 +6,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 
 /**
  *  A registry key <code>Entry</code> for a CMF service package file. Use to define the path to a key within the registry. (RegKeyEntry is a subclass of <code>Entry</code>.)
+ *  <p>The path names a root, such as HKEY_CURRENT_USER or its short form HKCU, and the keys below it. The entry can
+ *  report these parts; <code>m_Name</code> itself always keeps the spelling it was given.
  */
 public class RegKeyEntry extends Entry {
 
@@ -23,6 +26,8 @@
         super.toPrintStream(o);
         o.println("Flags = " + m_Flags);
         o.println("Key = " + m_Name);
+        o.println("Root = " + getRootName());
+        o.println("SubKey = " + getSubKeyPath());
     }
 
     /**
@@ -39,6 +44,7 @@
     }
 
     public void Write(DataOutputStream o) throws IOException {
+        // The key path is stored as spelled in m_Name; a short root is never expanded here.
         byte[] bName = null;
         // V2 packages use the platform default charset; otherwise the key is UTF-8. The size below
         // must be counted from this same array.
@@ -56,8 +62,49 @@
     }
 
     public boolean isValid() {
-        // Only a non-empty key path is required; the flags value is not checked.
-        return (!m_Name.equals(""));
+        // The key path must have at least one part, so backslashes alone do not count. The flags
+        // value is not checked.
+        return (splitPath(m_Name).length > 0);
+    }
+
+    /**
+     *  Returns the root of the key path, a short form such as HKCU being expanded, or "" if there is no path.
+     */
+    public String getRootName() {
+        String[] parts = splitPath(m_Name);
+        return (parts.length > 0) ? parts[0] : "";
+    }
+
+    /**
+     *  Returns the key path below the root, or "" if there is nothing below it.
+     */
+    public String getSubKeyPath() {
+        String[] parts = splitPath(m_Name);
+        StringBuffer subKey = new StringBuffer();
+        for (int i = 1; i < parts.length; i++) {
+            if (i > 1) {
+                subKey.append(PATH_SEPARATOR);
+            }
+            subKey.append(parts[i]);
+        }
+        return subKey.toString();
+    }
+
+    /**
+     *  Tells whether a key path names this entry's key or a key below it. Case is ignored.
+     */
+    public boolean containsKey(String keyPath) {
+        String[] own = splitPath(m_Name);
+        String[] other = splitPath(keyPath);
+        if (own.length == 0 || other.length < own.length) {
+            return false;
+        }
+        for (int i = 0; i < own.length; i++) {
+            if (!own[i].equalsIgnoreCase(other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,6 +125,7 @@
      *
      *  @param keyName	the path to a registry key, delimited by backslashes, such as:
      *  <pre>&quot;HKEY_CURRENT_USER\\Software\\WindowsApp\\Version1&quot;</pre>
+     *  The root may also be given in its short form, such as HKCU.
      *  @param flags	an <code>int</code> flag, set to one of the following:
      *  <ul>
      *      <li><code>WRITE_ALWAYS</code>
@@ -93,6 +141,24 @@
         m_iSubType = SUBTYPE_REG_KEY;
         m_Name = keyName;
         m_Flags = flags;
+    }
+
+    /**
+     * Splits a key path into its parts, root first, with a short root expanded. Empty parts are
+     * dropped, and a null path has no parts.
+     */
+    private static String[] splitPath(String path) {
+        StringTokenizer tokens = new StringTokenizer((path == null) ? "" : path, PATH_SEPARATOR);
+        String[] parts = new String[tokens.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokens.nextToken();
+        }
+        for (int i = 0; parts.length > 0 && i < ROOT_NAMES.length; i++) {
+            if (parts[0].equalsIgnoreCase(ROOT_NAMES[i][0])) {
+                parts[0] = ROOT_NAMES[i][1];
+            }
+        }
+        return parts;
     }
 
     /**
@@ -116,4 +182,14 @@
      */
     static final public int DELETE = 0x00000004;
 
+    static final private String PATH_SEPARATOR = "\\";
+    // Short form and long form of each root.
+    static final private String[][] ROOT_NAMES = {
+        { "HKCR", "HKEY_CLASSES_ROOT" },
+        { "HKCU", "HKEY_CURRENT_USER" },
+        { "HKLM", "HKEY_LOCAL_MACHINE" },
+        { "HKU", "HKEY_USERS" },
+        { "HKCC", "HKEY_CURRENT_CONFIG" }
+    };
+
 }
